The saved-call tests only ever tap the first grid cell, so a screen that opened the wrong saved call for any later cell, or always the first one, would still pass. Cover tapping a cell other than the first and check that it opens that call's details.

Both tap tests click position 0 of the grid. The call test saves only Ann and the chat test has only Eve as a completed chat, so the first cell is also the only cell. That checks the hand-off from a cell to CallActivity or ChatDisplay, but not that a cell's position picks the matching row. A click handler that always read the first saved row, or was off by one, would fill "Ann" and "Ann-number" in every case the tests build today.

I want a test that saves two calls, Ann and then Bob, taps position 1, builds CallActivity from the captured intent, and expects "Bob" in etname and "Bob-number" in etphone. With the present tests nothing covers position 1. With the new test, a handler that opens the first row would show "Ann", and the assertion would fail as it should. I also check first that the grid reads "Ann;Bob;", so the test does not quietly rest on an ordering assumption. That order is already pinned by the tab test. Both pictures come from Util.picture, so the saved paths decode and call.image can be asserted for Bob too, just as it is for Ann.

Clicking a cell and reading the next started intent from the application's shadow is the same two-line step in every tap test, and the new test needs it too. So I give it a small helper, tap, next to open, which takes a grid and a position and returns the started intent. I leave the existing tests as they are rather than rewrite them around the helper, so their checks stay exactly as written.

I am not adding a second completed chat for a matching chat-tab case. saveChat is shared with the tab test, which expects exactly "Eve;", and changing it would loosen or rewrite that check. The call tab is enough to pin the position-to-row mapping for the grid.

@@ -102,6 +102,15 @@
 		return (GridView) Robolectric.buildActivity(SavedCallActivity.class).setup().get().findViewById(R.id.griddetail);
 	}
 
+	/**
+	 * Clicks the cell at position and returns the intent that the click started, read from the
+	 * application's shadow.
+	 */
+	private static Intent tap(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void tappingASavedCallOpensTheCallScreenFilled() throws Exception {
 		// Writes a real PNG to the cache directory, so the saved path can be decoded into
@@ -153,4 +162,20 @@
 		assertTrue(display.onCreateOptionsMenu(menu));
 		assertTrue(display.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 	}
+
+	@Test
+	public void tappingTheSecondSavedCallOpensThatCall() throws Exception {
+		saveCall("Ann", Util.picture(RuntimeEnvironment.getApplication(), "ann.png").getPath());
+		saveCall("Bob", Util.picture(RuntimeEnvironment.getApplication(), "bob.png").getPath());
+		GridView grid = open();
+		assertEquals("Ann;Bob;", names(grid));
+		// Position 1 must open Bob, not the first saved call.
+		Intent open = tap(grid, 1);
+		assertEquals(CallActivity.class.getName(), open.getComponent().getClassName());
+
+		CallActivity call = Robolectric.buildActivity(CallActivity.class, open).setup().get();
+		assertEquals("Bob", ((EditText) call.findViewById(R.id.etname)).getText().toString());
+		assertEquals("Bob-number", ((EditText) call.findViewById(R.id.etphone)).getText().toString());
+		assertTrue(call.image);
+	}
 }
